The sync group dialog's QR code view does not hold up when a sync-state update arrives. If the state is re-delivered while the QR code is on screen, the title, description and created-group panel reappear with the QR code still showing. If the user has left or switched to the joined role, the old group's QR code stays up beside the new panels. The QR code view should stay in place only while the user still owns the same group with the same code. Any other update should dismiss it, so the dialog never shows a stale or doubled layout.

Kind 0 handles ShowQrCodeEvent. It hides countView, durationView, trailingLayout, coverCard and thumbCard, makes badgeView visible and puts the event's bitmap into menuView. Kind 1 applies a SyncState2. It reads coverCard, thumbCard, trailingLayout, durationView and countView once from the binding, then sets texts and visibilities for the role. None of the role branches touches badgeView. Once a QR code has been shown, whatever the next state update does to the other panels, badgeView stays visible with the old bitmap in it.

That leads to two bad layouts. In the first, the role is still SYNC_AS_MASTER and the sync code is unchanged. This probably happens when the state source re-emits its current value, for example after the dialog's view is rebuilt or the collector restarts. The master branch makes countView, durationView and trailingLayout visible again, so the created-group panel is drawn on top of the QR code view the user just opened. In the second, the role has changed to NONE or SYNC_AS_SLAVE. coverCard or thumbCard becomes visible as intended, but the QR code of a group the user no longer owns stays next to it.

Here is a concrete case. The state is SYNC_AS_MASTER with syncCode "4821", so titleView holds "4821". The user opens the QR code, which leaves badgeView as the only visible panel. The same master/"4821" state then arrives again. Today countView, durationView and trailingLayout turn visible while badgeView stays visible, and both layouts show at once. After the change, the update sees that the QR view is up and that the code equals what titleView already holds. It keeps countView, durationView and trailingLayout GONE, leaves badgeView visible, and still refreshes the texts and the click listeners.

Now take the same starting point, but the next state is NONE. Today countView, durationView and coverCard become visible and badgeView keeps showing the "4821" QR code. After the change, the NONE branch also sets badgeView to GONE, so only the initial panel remains. SYNC_AS_SLAVE works the same way: thumbCard becomes the only visible panel and badgeView is hidden.

The rule I want is narrow. The QR view survives a state update only if the role is still the created-group role and the code is the one it was drawn for. Every other update returns the dialog to that role's panels. A QR code is probably only generated for the created-group role, since it shares the code others use to join. So the master branch is the only place that ever has a reason to keep it.

To know whether the QR view is up, I read badgeView's visibility at the start of kind 1, next to the other views taken from binding8. That is the same fact ShowQrCodeEvent established, and it needs no new field on the fragment or on this class. A field would have to be kept in step with every path that hides the QR view, including SyncDialogClickListener action 1, which probably restores the panels when the user backs out. The view's own visibility is already kept in step by those paths. I add badgeView to the views read once from binding8 and correct the comment that says five views are read that way, because it becomes six.

To know whether the code is the same, I compare the incoming syncCode with the current text of titleView. Only the master branch writes the code into titleView, so whatever it holds is the code from the last master update. That is very likely the code the QR bitmap encodes. The comparison has to happen before the branch overwrites titleView with str. I use String.contentEquals with the CharSequence from getText(), which needs nothing beyond the standard library. If str is null the comparison is skipped and the QR view is dismissed, because a missing code cannot match anything.

If the QR view is up and the code differs, for example the group was recreated with a new code, the old bitmap is wrong. The update then treats the QR view like any other stale state: it hides badgeView and shows the created-group panel with the new code. I also considered regenerating or keeping the QR code in that case, but that would need a new ShowQrCodeEvent from whatever produces them. This callback cannot make one, so dismissing is the honest behaviour.

In the kept case I still run the text updates, the titleView update and the listener attachments. The texts sit on hidden views and do no harm. Refreshing them means that when the user leaves the QR view, the panel already shows the current strings. The listeners on headerView and secondaryView are attached as before. I keep setting subtitleView and secondaryView to VISIBLE in either case, as before. ShowQrCodeEvent does not change them either, so their behaviour while the QR view is up is unchanged.

In the kept case I set countView and durationView to GONE explicitly instead of skipping the call. They should already be GONE from ShowQrCodeEvent, but spelling it out makes the branch independent of that assumption. It also keeps the two paths symmetrical: each sets every visibility it cares about. trailingLayout gets GONE or VISIBLE from the same flag, and coverCard and thumbCard stay GONE as today.

The NONE and SYNC_AS_SLAVE branches each gain one line hiding badgeView, placed after their panel visibilities. The default branch still throws NoWhenBranchMatchedException before any of this, so an unknown role leaves badgeView as it was, and the comment there saying views are left partly unchanged stays true. A null state still fails at checkNotNull before any view is read.

I also have to correct several comments. The header comment gets a sentence on the QR code view's fate after a state update. The ShowQrCodeEvent comment says when a later update keeps or drops that view. The NONE, created-group and joined-group comments each mention the QR code view. No code outside kind 1 changes. The fragment creates this class with kinds 0, 1 and 2, and those constructors and the message-toast branch behave exactly as before.

A test should cover four cases, using a binding where badgeView starts VISIBLE and titleView holds "4821". A master update with "4821" must leave badgeView VISIBLE and countView, durationView and trailingLayout GONE. A master update with "9150" must make badgeView GONE and trailingLayout VISIBLE, with titleView reading "9150". A NONE update must leave badgeView GONE and coverCard VISIBLE. A SYNC_AS_SLAVE update must leave badgeView GONE and thumbCard VISIBLE.

One more case matters: badgeView starting GONE. A master update must then behave exactly as today, with countView, durationView and trailingLayout VISIBLE, because keepQrCode can only be true when the QR view is already up.

@@ -2,7 +2,9 @@
  * Applies values handed to it to a SyncGroupDialogFragment, with kind choosing how each value is
  * read: as a UI event, a sync-state update or a message string. A UI event either switches the
  * dialog to the QR code view or requests a shareable short link. A sync-state update picks which
- * panels, texts and listeners are active for the no-group, created-group and joined-group roles. A
+ * panels, texts and listeners are active for the no-group, created-group and joined-group roles,
+ * and keeps the QR code view on screen only while the created-group role and its sync code are
+ * unchanged; any other update dismisses it. A
  * non-empty message is shown as a toast. Every branch returns UnitValue.INSTANCE, and any branch
  * that reads the binding throws if the fragment has not set it.
  */
@@ -59,7 +61,9 @@
                 SyncUiEvent it = (SyncUiEvent) value;
                 // ShowQrCodeEvent hides both text views, the trailing layout and both cards, then
                 // shows badgeView and puts the event's bitmap into menuView.
-                // SyncDialogClickListener action 1 undoes most of this.
+                // SyncDialogClickListener action 1 undoes most of this. A later sync-state update
+                // keeps this view only while the role is still SYNC_AS_MASTER with the same sync
+                // code; any other update hides badgeView again.
                 if (it instanceof ShowQrCodeEvent) {
                     SyncGroupDialogFragment _this = this.fragment;
                     CardRowBinding binding = _this.binding;
@@ -156,19 +160,23 @@
                     Checks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // These five views are read once from the current binding and reused by every role
+                // These six views are read once from the current binding and reused by every role
                 // branch. The other views are read again through null-checked binding reads.
                 ConstraintLayout coverCard = (ConstraintLayout) binding8.coverCard;
                 ConstraintLayout thumbCard = (ConstraintLayout) binding8.thumbCard;
                 ConstraintLayout trailingLayout = (ConstraintLayout) binding8.trailingLayout;
+                ConstraintLayout badgeView = (ConstraintLayout) binding8.badgeView;
                 TextView durationView = binding8.durationView;
                 TextView countView = binding8.countView;
+                // badgeView is only made visible by ShowQrCodeEvent, so its visibility tells
+                // whether the QR code view is on screen when this update arrives.
+                boolean qrCodeShowing = badgeView.getVisibility() == View.VISIBLE;
                 LocalSyncGroupState localSyncGroupState = it2.syncRole;
                 String str = it2.syncCode;
                 switch (localSyncGroupState) {
                     // Visibility 0 is View.VISIBLE and 8 is GONE. NONE shows the initial title and
-                    // description, leaves coverCard as the only visible panel, and hides the
-                    // subtitle and secondaryView.
+                    // description, leaves coverCard as the only visible panel, hides the QR code
+                    // view, and hides the subtitle and secondaryView.
                     case NONE:
                         countView.setVisibility(0);
                         durationView.setVisibility(0);
@@ -177,6 +185,8 @@
                         trailingLayout.setVisibility(8);
                         thumbCard.setVisibility(8);
                         coverCard.setVisibility(0);
+                        // Without a group the QR code shown earlier no longer applies.
+                        badgeView.setVisibility(8);
                         CardRowBinding binding9 = _this2.binding;
                         if (binding9 == null) {
                             Checks.throwUninitializedProperty("binding");
@@ -191,18 +201,33 @@
                         ((ImageView) binding10.secondaryView).setVisibility(8);
                         break;
                     // The created-group role puts the sync code in titleView and shows
-                    // trailingLayout, the subtitle and secondaryView. It attaches a
-                    // SyncStateClickListener to headerView and to secondaryView, passing the two
+                    // trailingLayout, the subtitle and secondaryView. If the QR code view is up
+                    // for the same sync code, it stays up instead and the title, description and
+                    // trailingLayout stay hidden; otherwise the QR code view is hidden. It attaches
+                    // a SyncStateClickListener to headerView and to secondaryView, passing the two
                     // arguments in opposite orders.
                     case SYNC_AS_MASTER:
-                        countView.setVisibility(0);
-                        durationView.setVisibility(0);
+                        // titleView still holds the code from the previous created-group update,
+                        // which is the code the QR bitmap was made for, so it is compared before
+                        // being overwritten. A null code never keeps the QR code view.
+                        boolean keepQrCode = qrCodeShowing && str != null && str.contentEquals(binding8.titleView.getText());
+                        if (keepQrCode) {
+                            countView.setVisibility(8);
+                            durationView.setVisibility(8);
+                        } else {
+                            countView.setVisibility(0);
+                            durationView.setVisibility(0);
+                        }
                         countView.setText(_this2.getResources().getString(R.string.local_sync_created_group_title));
                         durationView.setText(_this2.getResources().getString(R.string.local_sync_create_group_description));
                         binding8.titleView.setText(str);
-                        trailingLayout.setVisibility(0);
+                        trailingLayout.setVisibility(keepQrCode ? 8 : 0);
                         coverCard.setVisibility(8);
                         thumbCard.setVisibility(8);
+                        if (!keepQrCode) {
+                            // A new code or no earlier QR code: the panel replaces the QR view.
+                            badgeView.setVisibility(8);
+                        }
                         CardRowBinding binding12 = _this2.binding;
                         if (binding12 == null) {
                             Checks.throwUninitializedProperty("binding");
@@ -229,7 +254,8 @@
                         ((ImageView) binding15.secondaryView).setOnClickListener(new SyncStateClickListener(_this2, it2));
                         break;
                     // The joined-group role puts the sync code in statusView instead, makes
-                    // thumbCard the only visible panel, and hides the subtitle and secondaryView.
+                    // thumbCard the only visible panel, hides the QR code view, and hides the
+                    // subtitle and secondaryView.
                     case SYNC_AS_SLAVE:
                         countView.setVisibility(0);
                         durationView.setVisibility(0);
@@ -239,6 +265,9 @@
                         trailingLayout.setVisibility(8);
                         coverCard.setVisibility(8);
                         thumbCard.setVisibility(0);
+                        // A joined member has no group of its own to share, so an earlier QR code
+                        // no longer applies.
+                        badgeView.setVisibility(8);
                         CardRowBinding binding17 = _this2.binding;
                         if (binding17 == null) {
                             Checks.throwUninitializedProperty("binding");
